The feedback list screens jump abruptly between the list and the "no data" panel: one disappears and the other is there at full strength in the same frame, which reads as a flicker when feedback arrives while the user is looking. When one panel takes the other's place, the new one should fade in briefly. The first panel chosen for a fresh view should still appear at once, and choosing the panel already on show should not animate anything. An individual screen should be able to pick its own fade length or turn the fade off.

Today showDataView and showEmptyView are two mirrored pairs of setVisibility calls. Each one makes its own panel VISIBLE and the other GONE, and neither has any notion of what was on screen before. That is correct as far as the end state goes, but a swap from the empty panel to the list is a hard cut. The two methods also cannot tell a real swap from a repeated call, and that distinction is what a transition needs.

Repeated calls matter here. The finished and unfinished feedback fragments both override update, and the panel methods are most likely called from there each time an assignment comes in. If I simply started a fade on every call, a list that is already on show would blink on each refresh. So the base class has to remember which panel it last chose and animate only when that choice changes. I keep this as a private mCurrentPanel reference, with null meaning that nothing has been chosen yet.

I considered reading getVisibility on the two panels instead of keeping a field. The trouble is the first call on a fresh view: the visibilities then come from the layout, not from a decision by this fragment, so a panel that the layout happens to leave visible would count as something being replaced. With the field, the first choice is recognisable because mCurrentPanel is null, and it takes effect immediately. The field has to be cleared in initView, where mLlData and mLlNodata are looked up, because a fragment can get a new view and the old reference would then match neither panel.

I also considered a true crossfade, with the outgoing panel fading out and going GONE at the end. That would delay the GONE, needs an end listener, and leaves both panels laid out together for a while, which depends on how the layout arranges them. Fading in only the incoming panel avoids all that: both visibilities are still set before the method returns, so any subclass that checks them straight after the call reads the same values as now. Only alpha moves over time.

Take a view where the empty panel was chosen first and showDataView is then called. Under the present lines mLlData goes VISIBLE and mLlNodata GONE, with mLlData fully opaque from the first frame. Under the new ones the visibilities are identical, but mLlData starts at alpha 0 and reaches 1 over 200 milliseconds. If showDataView is called a second time, mCurrentPanel already equals mLlData, so nothing about alpha is touched and a fade still in progress runs to its end undisturbed.

The awkward case is a quick reversal, say showEmptyView 50 milliseconds into that fade. mLlData is then part transparent with an animator still running. On every change of panel I therefore cancel the outgoing panel's animation and put its alpha back to 1, so that it is whole the next time it is shown, even if the fade is turned off by then. This does assume both panels are opaque at rest; I would check the layouts for an alpha attribute, though one on a container like these is improbable.

For the per-screen option I use a protected getPanelFadeDuration that returns the default, and a result of zero or less means an instant swap. An overridable method suits a class whose subclasses already customise it through initView, initData and initEvent, and existing subclasses need no edits. Both show methods keep their names and signatures and hand over to one private switchPanel, so the rule lives in a single place. The class comment describes what these two methods do, so it should mention the fade too.

A test should pin down four things: the first choice leaves alpha at 1 with the right visibilities; a change of panel sets the incoming alpha to 0 and ends at 1; repeating the same choice does not reset alpha; and a reversal midway leaves the hidden panel at alpha 1. A subclass returning 0 should never see alpha leave 1, and a recreated view should behave like a first choice again.

@@ -3,7 +3,8 @@
  * two state panels in mRootView, installs a FeedbackListAdapter wrapped in a
  * HeaderAndFooterWrapperAdapter, and then runs an event hook. Subclasses must assign mRootView in
  * onCreateView, because initView reads it without a check. Subclasses call showDataView or
- * showEmptyView to choose which of the two panels is visible.
+ * showEmptyView to choose which of the two panels is visible. A panel that replaces the other one
+ * fades in; getPanelFadeDuration sets how long that takes.
  */
 package com.nd.sdp.im.assignment.ui.feedback.base;
 
@@ -34,6 +35,11 @@
     protected FeedbackListAdapter mAdapter = null;
     protected HeaderAndFooterWrapperAdapter mWrapperAdapter = null;
 
+    private static final long DEFAULT_PANEL_FADE_MS = 200L;
+
+    // The panel chosen last for the current view, or null while none has been chosen.
+    private View mCurrentPanel = null;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +57,8 @@
         mLlNodata = mRootView.findViewById(R.id.ll_nodata);
         mTvTitle = (TextView)mRootView.findViewById(R.id.tv_data_title);
         mTvTip = (TextView)mRootView.findViewById(R.id.tv_data_tip);
+        // The panels are new views here, so the next choice counts as the first one.
+        mCurrentPanel = null;
     }
 
     protected void initData(){
@@ -74,13 +82,36 @@
     }
 
     protected void showDataView(){
-        mLlData.setVisibility(View.VISIBLE);
-        mLlNodata.setVisibility(View.GONE);
+        switchPanel(mLlData, mLlNodata);
     }
 
     protected void showEmptyView(){
-        mLlData.setVisibility(View.GONE);
-        mLlNodata.setVisibility(View.VISIBLE);
+        switchPanel(mLlNodata, mLlData);
+    }
+
+    /**
+     * Length in milliseconds of the fade-in when one panel replaces the other. Subclasses may
+     * override this; zero or less swaps the panels at once.
+     */
+    protected long getPanelFadeDuration(){
+        return DEFAULT_PANEL_FADE_MS;
+    }
+
+    private void switchPanel(View panel, View other){
+        // The first choice for a view replaces nothing, so it appears without a fade.
+        if(mCurrentPanel != null && mCurrentPanel != panel){
+            // The outgoing panel may still be fading in; leave it opaque for its next turn.
+            other.animate().cancel();
+            other.setAlpha(1f);
+            long duration = getPanelFadeDuration();
+            if(duration > 0){
+                panel.setAlpha(0f);
+                panel.animate().alpha(1f).setDuration(duration);
+            }
+        }
+        mCurrentPanel = panel;
+        panel.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
     }
 
 }
